When "log in again" is tapped in the re-login dialog, nothing in the dialog changes while the request runs. Both buttons stay active, so the user can fire several login requests or log out halfway through one. When the login fails the dialog just stays as it was and gives no sign that anything happened. The dialog should hold both choices while a login is pending. After a failure it should say so, count the failed tries and let the user retry or log out. That notice should survive rotating the screen. A newer message delivered to an already-open dialog should replace the old one.

The dialog exists to offer one decision after the session has broken: log in again with the saved credentials, or log out to the navigation screen. Today the login branch of onClick first checks whether the saved password under "YOU&YM" is gone. If it is, it hands over to MLogin. Otherwise it calls MLoginManager.getInstance().login with a BaseComBusiness labelled "正在登陆..." and a callback whose Success calls finish() and whose Failre is empty. Nothing in the dialog itself records that a request is in flight.

That causes two visible problems. First, t_login and t_logout stay enabled while the request runs. A second tap on login sends a second request. A tap on logout during the request calls exitStack and starts NavigationAc, and then the pending Success may still land and call finish() on a dialog the user already left. Second, the empty Failre means a failed attempt is silent. The comment above the call says failure keeps the dialog open so the user can retry or log out. That is true, but the user has no way to know the attempt failed at all. The BaseComBusiness probably shows and hides a progress indicator of its own, but once it is gone the dialog looks exactly as before the tap.

I want the dialog to own the state of its one re-login attempt. I add a loggingIn flag and a setLoggingIn(boolean) helper that sets the flag and sets t_login and t_logout to enabled or disabled together. The login branch calls setLoggingIn(true) right before MLoginManager.login. onClick returns early while loggingIn is true. A disabled view normally stops delivering clicks, but a click that was already queued before the first one disabled the buttons could still arrive, and the flag costs nothing. Success clears the flag and finishes as before. Failre clears the flag, re-enables both buttons and shows a failure notice.

For the notice I considered reading a message out of the error JSONObject. That would mean guessing the shape of the server's error reply, and nothing in this code shows that shape. I use a fixed Chinese text in the same register as the existing "正在登陆..." label instead: "登录失败（第N次），请重试或退出登录". It goes in front of the original exception message. The count tells the user whether a retry did anything, and the original reason stays readable under it.

To build that text I keep the intent's message in a field, exceptionInfo, read once in InitListener. A failedAttempts counter starts at 0. A showInfo() method renders t_info from those two values. With no failures it calls t_info.setText(exceptionInfo), exactly what InitListener does today, so a null extra still gives a null text and the EXCEPTIONINFO javadoc stays true. With failures and a null extra it shows only the notice, without a dangling newline.

An example makes the difference clear. Say the intent carries "会话已过期" and the login request fails twice. Today t_info shows "会话已过期" before, between and after both attempts, and both buttons stay tappable the whole time. With the new lines, the buttons are disabled during each request. After the first failure t_info reads "登录失败（第1次），请重试或退出登录", a newline, then "会话已过期", and the buttons come back. After the second failure the same text reads "第2次". If the intent had no extra, the second failure shows just the notice line with "第2次".

The failure state has to survive recreation. On rotation the activity is rebuilt and InitListener fills t_info from the intent again, which would silently drop the notice. Since the text is fully determined by exceptionInfo and failedAttempts, I save only the counter. onSaveInstanceState writes failedAttempts under a private key. InitViews already receives savedInstanceState, so it keeps the bundle in a field. InitListener reads the counter back from it, if present, before calling showInfo(). This fits the existing order: the header comment says InitViews binds the views and InitListener fills the text, so the restored value is in place by the time it is needed. I save no copy of the rendered CharSequence, which avoids two sources of truth.

I deliberately do not save loggingIn. The callback passed to MLoginManager belongs to the instance that sent it. A recreated instance that restored "busy" would keep its buttons disabled with nothing left to re-enable them. So a dialog recreated mid-request comes back enabled, and the old instance's callback acts on the old instance. That edge case remains and would need the login manager itself to rebind callbacks, which is outside this file. In the common case, where nothing is recreated during the request, the flag does its job.

The dialog is started from HttpController and from InitAppServices, both with a plain Intent to LoadOneTimeDialog. Depending on its launch mode in the manifest, which I still have to check, a second launch may reach the open instance through onNewIntent rather than create a new one. Today that path is not handled, so the older message would stay on screen. I override onNewIntent to call setIntent, read EXCEPTIONINFO from the new intent into exceptionInfo, reset failedAttempts to 0 and call showInfo(). The failures were counted against the old message, and the new one deserves a clean start. I leave loggingIn alone there, because a request sent before the new intent arrived is still pending and its callback will clear the flag.

In Failre I check isFinishing() first. If the dialog is already going away, updating its views is pointless. Success does not need that check: it clears the flag and calls finish(), as it does today.

The logout branch keeps its behaviour: sign-off, exitStack, NavigationAc with willShowPagePosition 4. The only difference is that it cannot run while a login is pending, because the early return in onClick and the disabled button both block it. The MLogin fallback for a missing password is unchanged and never sets the flag, since it sends no request. onTouchEvent and the back-key handling stay as they are, so the two buttons remain the only way out.

Two comments need updating. The header describes InitListener as wiring the buttons and filling the text. I extend it to say that both choices are held while a re-login request is pending and that failures are counted in the text. The comment over the login call says failure keeps the dialog open. I add that it re-enables the buttons and shows the count, so the comment matches what Failre now does.

A test should pin down a few things. Tapping login with a stored password disables both buttons, and a second tap does not start a second request. A Failre re-enables both buttons and renders t_info as the notice with count 1 followed by the original message. A second failure shows count 2. A null extra with one failure shows only the notice. With no failure, t_info equals the extra exactly. Recreating the activity after one failure still shows the count-1 notice. An onNewIntent with a different extra shows that message with no notice. Success still finishes the dialog.

No new imports are needed. Bundle and Intent are already imported, isFinishing, setIntent and onSaveInstanceState come from the activity base, and setEnabled is a plain View call. The public EXCEPTIONINFO key and the way callers build the intent stay exactly as they are.

@@ -3,7 +3,9 @@
  * again with the saved credentials, or log out to the navigation screen. InitViews inflates the
  * layout, binds the annotated views and resizes the window; InitListener then wires both buttons
  * and fills the text, so it needs the views bound first. Touches and the back key are consumed,
- * leaving the two buttons as the ways to act on it.
+ * leaving the two buttons as the ways to act on it. While a re-login request is pending both
+ * buttons are held; failed attempts are counted and shown in front of the error text, and that
+ * count survives a recreation of the activity.
  */
 package com.velrivel.tknown.mpush;
 
@@ -42,6 +44,23 @@
 	private TextView t_login;
 	@InitView(id = R.id.logout)
 	private TextView t_logout;
+	/**
+	 * Key under which the failed attempt count is kept across a recreation of the activity.
+	 */
+	private final static String STATE_FAILED = "state_failed";
+	/**
+	 * True from the moment a re-login request is sent until its callback arrives.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * Number of re-login requests that failed for the message currently shown.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Message from the launching intent, kept so a failure notice can be put in front of it.
+	 */
+	private String exceptionInfo;
+	private Bundle restoredState;
 
 
 	@Override
@@ -50,6 +69,7 @@
 		setContentView(R.layout.v_loadonetime);
 		FindViewByID(this);
 		setMatchWidth();
+		restoredState = savedInstanceState;
 	}
 
 	@Override
@@ -57,7 +77,37 @@
 	{
 		t_login.setOnClickListener(this);
 		t_logout.setOnClickListener(this);
-		t_info.setText(getIntent().getStringExtra(EXCEPTIONINFO));
+		exceptionInfo = getIntent().getStringExtra(EXCEPTIONINFO);
+		if (restoredState != null)
+		{
+			failedAttempts = restoredState.getInt(STATE_FAILED, 0);
+		}
+		showInfo();
+	}
+
+	/**
+	 * Shows the intent's message, with a notice of the failed attempts in front of it once a
+	 * re-login has failed.
+	 */
+	private void showInfo()
+	{
+		if (failedAttempts == 0)
+		{
+			t_info.setText(exceptionInfo);
+			return;
+		}
+		String notice = "登录失败（第" + failedAttempts + "次），请重试或退出登录";
+		t_info.setText(exceptionInfo == null ? notice : notice + "\n" + exceptionInfo);
+	}
+
+	/**
+	 * Holds or releases both choices while a re-login request is pending.
+	 */
+	private void setLoggingIn(boolean busy)
+	{
+		loggingIn = busy;
+		t_login.setEnabled(!busy);
+		t_logout.setEnabled(!busy);
 	}
 
 
@@ -75,6 +125,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A click queued before the buttons were disabled must not start a second request or log
+		// out under a pending one.
+		if (loggingIn)
+		{
+			return;
+		}
 		Intent intent = null;
 		switch (v.getId())
 		{
@@ -99,18 +155,28 @@
 					break;
 				}
 				// Success closes the dialog and returns to the screen beneath; failure keeps it
-				// open so the user can retry or log out.
+				// open, releases both buttons and shows the failure count so the user can retry
+				// or log out.
+				setLoggingIn(true);
 				MLoginManager.getInstance().login(this, new BaseComBusiness("正在登陆..."), 1, null, null, new HttpController.OnRespone()
 				{
 					@Override
 					public void Success(JSONObject responese)
 					{
+						loggingIn = false;
 						finish();
 					}
 
 					@Override
 					public void Failre(JSONObject error)
 					{
+						if (isFinishing())
+						{
+							return;
+						}
+						failedAttempts++;
+						setLoggingIn(false);
+						showInfo();
 					}
 				});
 				break;
@@ -119,6 +185,28 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The shown text follows from the intent and this count, so the count is all that is
+		// kept; a pending request is not, since its callback stays with this instance.
+		outState.putInt(STATE_FAILED, failedAttempts);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A later launch reaching this open dialog brings a newer message; show it and forget
+		// the failures counted against the older one.
+		setIntent(intent);
+		exceptionInfo = intent.getStringExtra(EXCEPTIONINFO);
+		failedAttempts = 0;
+		showInfo();
+	}
+
+
 	//拦截所有触摸事件
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
